When the preview on the edit screen runs past the end of the trim range, or reaches the end of the file, playback stops but the play button still shows the pause icon. The next tap appears to do nothing, and the one after that cannot play the range again. Someone choosing a trim wants to watch it several times. Once the preview finishes, the button should offer play, and one tap should replay the selected range from its start and stop at its end again. Returning to the screen should follow the same rule, with the button matching playback.

The preview has two ways of finishing, and neither leaves the play button in a usable state. The first is in progressRunnable: when currentSeconds is greater than trimEndSeconds, it sets playWhenReady to false and returns. The comment there says outright that isPlaying and the icon stay as they were. The second is the STATE_ENDED branch of the player listener, which only removes the progress poll. Again nothing touches the flag or the icon.

That matters because the iv_play branch trusts isPlaying and not the player. After the preview has stopped by itself, isPlaying is still true, so the first tap goes down the pause path: it pauses a player that is already stopped and swaps the icon to play. Only the second tap reaches the resume path, and that path just sets playWhenReady to true wherever the playhead happens to be. Nothing in it moves the playhead back.

Take a range from 5 to 30 seconds in a longer video. At 31,500 ms the poll computes 31, finds 31 > 30 and pauses, with the pause icon still on screen. The first tap changes the icon and nothing else. The second plays on from 31.5 seconds until the next poll, at most about a second later, which pauses it again and leaves the pause icon up. The user can tap forever and never see the range again.

The end of the file is worse. Suppose the file is 30,400 ms long and trimEndSeconds is 30. The position never divides down to more than 30, so the poll never trips and the player goes to STATE_ENDED instead. The poll is removed there. Setting playWhenReady on an ended player does not restart it, so the second tap plays nothing at all.

With the new behaviour, both examples take one tap. In the first, the poll calls stopPreview, which clears isPlaying and shows the play icon. The tap finds isPlaying false and calls startPreview, which sees 31 > 30, seeks to 5,000 ms and plays. In the second, the ended state brings up the play icon, and the tap sees STATE_ENDED, seeks to 5,000 ms and posts the poll again, so the range is guarded once more.

The question of whether the preview is over needs both tests. The whole-second comparison must be the same one the poll makes, or there would be positions where a tap resumes and the poll immediately pauses. At 30,900 ms both give 30 and treat the range as unfinished, so a manual pause there resumes in place. The state check covers the 30,400 ms file, where the comparison alone says there is still something to play.

I could rewind as soon as the preview stops instead of on the next tap. I prefer to wait. Rewinding at once would replace the last frame, which is exactly what someone choosing an end point wants to look at. It would also fix the start too early: the range can probably be dragged between the stop and the next tap, and reading trimStartSeconds at the tap uses the current choice. Likewise, if the end is moved from 30 to 40 while the playhead rests at 31.5 seconds, the tap continues from there.

Looping automatically is the other obvious candidate, but it takes away the clear stop at the end and would keep sound playing while stickers and text are being placed. A replay on request is smaller and gives the user control. I also leave a playhead that sits before the start of the range alone. Pressing play there plays from that spot today, and jumping forward would be a separate decision.

The icon update does not belong inside pausePlayer. That method is public, clears isPlaying and stops the player, and is probably used from places that have no interest in the button. Keeping it as it is means those places get what they get now. stopPreview builds on it and adds the icon, and it serves the manual pause as well as both automatic stops, so the three cannot drift apart.

There is one trap in reacting to STATE_ENDED. Clearing the media items while the activity is being torn down can make the player report the ended state one more time. Glide throws IllegalArgumentException when asked to start a load for a destroyed activity, so an unguarded icon change in that callback could crash on exit. The small icon helper therefore returns early when isDestroyed is true. By then there is no visible button to update anyway.

The poll also needs care. Ending at the file's end or other code may have removed it, while after a stop at the trim end it is still alive, because its finally block reposts itself. startPreview cannot tell which case it is in, so it removes any pending run and posts a fresh one. That leaves exactly one chain. Without the removal, each tap would add another poll running every second. The post comes after the seek, and ExoPlayer reports the requested position straight away, so the first pass should see 5 and not 31.

onRestart has the same gap. It sets playWhenReady to true while isPlaying keeps the false value from onPause, so the next tap runs the resume path on a player that is already playing. Routing it through startPreview keeps today's choice to play on return but sets the flag and the icon to match. It also means that coming back after a finished preview replays the range instead of playing a moment past its end, or nothing. The user will notice that, and it follows the same rule as the button.

One more visible effect follows from clearing playWhenReady at the end of the file. Today it stays true in the ended state, so a seek away from the end would start playback by itself. Now the player stays paused until play is tapped, which agrees with the icon. The seek bar's listener probably seeks the player directly, so dragging after the end is worth trying by hand to confirm that it moves the picture and stays paused.

A test should pin down both finishes. With a range of 5 to 30 and a position of 31,500 ms, one poll must leave isPlaying false, and one tap must seek to 5,000 ms and play. An ended player at 30,400 ms must do the same. A pause at 12,000 ms must resume without any seek. Several pause and play taps in a row must leave only one pending poll, and destroying the activity with media loaded must not throw. After a restart, the first tap must pause.

@@ -141,7 +141,8 @@
     var videoHeight = 0
     /**
      * Tracks the play/pause icon state. The iv_play toggle reads this flag, not the player's own
-     * state.
+     * state. startPreview and stopPreview change the flag and the icon together, while pausePlayer
+     * clears only the flag.
      */
     var isPlaying = false
 
@@ -197,7 +198,8 @@
             setSeekForwardIncrementMs(10000)
         }.build()
         // Buffering shows the small spinner, and ready hides both the spinner and its container.
-        // Reaching the end removes the progress poll, and nothing in this class posts it again.
+        // Reaching the end stops the preview and removes the progress poll. startPreview posts it
+        // again on the next play.
         player!!.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // 2: đang tải, 3: sẵn sàng phát, 4: phát xong
@@ -211,6 +213,7 @@
                         mBinding.progressBar.hide()
                     }
                     Player.STATE_ENDED -> {
+                        stopPreview()
                         progressHandler?.removeCallbacks(progressRunnable)
                     }
                 }
@@ -575,9 +578,9 @@
                     currentSeconds = it.getCurrentPosition() / 1000
                     if (it.getPlayWhenReady()) {
                         if (currentSeconds > trimEndSeconds) {
-                            // Only playback stops. isPlaying and the play icon are left as they
-                            // were.
-                            it.playWhenReady = false
+                            // The range has been played, so the button goes back to play. The
+                            // playhead stays here until startPreview rewinds it.
+                            stopPreview()
                             return
                         }
                         mBinding.includedControls.seekbarController.i = currentSeconds.toFloat()
@@ -592,7 +595,7 @@
 
     /**
      * Clears isPlaying and stops playback by setting playWhenReady. The playback state read
-     * afterwards is discarded.
+     * afterwards is discarded. The play icon is not touched; stopPreview does that as well.
      */
     fun pausePlayer() {
         isPlaying = false
@@ -600,6 +603,53 @@
             it.playWhenReady = false
             it.getPlaybackState()
         }
+    }
+
+    /**
+     * True when nothing of the selected range is left to play. The whole-second comparison is the
+     * one progressRunnable makes. The state check covers a file that ends within the last second
+     * of the range, where that comparison never becomes true.
+     */
+    private fun isPreviewFinished(): Boolean {
+        return player?.let {
+            it.playbackState == Player.STATE_ENDED ||
+                it.currentPosition / 1000 > trimEndSeconds
+        } ?: false
+    }
+
+    /**
+     * Plays the preview and shows the pause icon. A finished preview starts again from
+     * trimStartSeconds, and any other position is resumed where it is.
+     */
+    private fun startPreview() {
+        isPlaying = true
+        player?.let {
+            if (isPreviewFinished()) {
+                it.seekTo(trimStartSeconds * 1000)
+            }
+            it.playWhenReady = true
+        }
+        // The poll may or may not still be pending. Removing it first keeps a single chain.
+        progressHandler?.removeCallbacks(progressRunnable)
+        progressHandler?.post(progressRunnable)
+        showPlayIcon(R.drawable.ic_pause_btn)
+    }
+
+    /**
+     * Pauses the preview and shows the play icon, for a tap as well as for the end of the range.
+     */
+    private fun stopPreview() {
+        pausePlayer()
+        showPlayIcon(R.drawable.ic_play_btn)
+    }
+
+    /**
+     * Clearing the media items in onDestroy can report STATE_ENDED once more, and Glide throws
+     * when a load is started for a destroyed activity.
+     */
+    private fun showPlayIcon(iconRes: Int) {
+        if (isDestroyed) return
+        Glide.with(this).load(iconRes).into(mBinding.ivPlay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -633,14 +683,12 @@
     }
 
     /**
-     * Playback resumes, but isPlaying keeps the false value that pausePlayer set in onPause.
+     * Playback resumes through startPreview, so isPlaying and the icon match it again after
+     * pausePlayer cleared the flag in onPause. A finished preview is replayed from its start.
      */
     override fun onRestart() {
         super.onRestart()
-        player?.apply {
-            playWhenReady = true
-            getPlaybackState()
-        }
+        startPreview()
     }
 
     /**
@@ -845,20 +893,13 @@
                 }
             }
 
-            // The toggle reads isPlaying rather than the player. Resuming here does not restart
-            // the progress poll if it was removed earlier.
+            // The toggle reads isPlaying rather than the player. Starting also restarts the
+            // progress poll and replays the range when it has already finished.
             R.id.iv_play -> {
                 if (isPlaying) {
-                    isPlaying = false
-                    pausePlayer()
-                    Glide.with(this).load(R.drawable.ic_play_btn).into(mBinding.ivPlay)
+                    stopPreview()
                 } else {
-                    isPlaying = true
-                    player?.apply {
-                        playWhenReady = true
-                        getPlaybackState()
-                    }
-                    Glide.with(this).load(R.drawable.ic_pause_btn).into(mBinding.ivPlay)
+                    startPreview()
                 }
 
             }
